The UFO health HUD gives almost no sense of urgency. A hit only shows as the red trail on the bar, and a ship or weapon that is nearly destroyed looks exactly like a healthy one apart from how short its fill is. Players watching the world rather than the corner of the screen can easily miss both. I want hits to be felt: the HUD should jolt briefly, harder for bigger hits. A bar that falls to a critical level should flash red, and flash faster as it approaches zero. Existing trail behaviour must stay as it is.

Right now the render callback updates both trails, draws the background with drawFull, and draws the ship trail. It draws the weapon trail only when hasWeapon and isWeaponDeployed are both true. Every draw is pinned to the constants HUD_X and HUD_Y. drawFull blits at that fixed corner. drawAngledFill starts its fill at HUD_X plus a fraction of HUD_W, and it places every clip slice at HUD_Y plus a rounded part of HUD_H. Nothing in the render path can move the HUD or change its look based on what is happening. The only reaction to damage is inside Trail.update: on a drop, the red damageTrail freezes at the old value, waits DAMAGE_HOLD_MS, and then drains.

That leaves two gaps. A hit gives no immediate, eye-catching signal, because the red strip appears at the right end of a 170 px bar in the top-left corner. And nothing marks a critical state. A ship at a tenth of its health gets the same FILL_SHIP texture as a full one, so the only cue is the fill length. Both are feedback problems of this HUD alone. Nothing outside it needs to know.

For the jolt, the HUD has to be able to move. I am turning the fixed corner into an origin passed down through drawTrail, drawFull and drawAngledFill as originX and originY. In render the origin is HUD_X and HUD_Y plus a shake offset. Every derived position then moves together: startX, fullEndX, the slice rows y0 and y1, and the clip's left edge. The background and all three fill layers stay aligned and shake as one piece. I considered offsetting only the ship bar, but that would pull the fill away from its slanted background frame and look broken. Moving the whole HUD is also the reason the comment about clipping beginning at HUD_X has to become "the HUD's left edge".

The shake needs to know how much damage just landed, and Trail.update already detects that exact moment in its first branch, where value falls below previous minus 0.0001. I am changing update to return the fraction lost in that frame: previous minus value inside that branch, and zero otherwise. Its only callers are the two calls in render, so the signature change does not leak. The 0.0001 jitter margin stays the same, so float noise still does not count as a hit. Because the UFO-change path calls reset with the current value just before update, the first frame on a new UFO reports zero, and entering a UFO does not shake the HUD.

The shake itself is a single static amount in pixels, shakePx. Each frame it fades linearly at SHAKE_MAX_PX divided by SHAKE_FADE_SECONDS, which is 4 / 0.4 = 10 px per second. Then the frame's hit times SHAKE_PER_DAMAGE is added on top, and the total is capped at SHAKE_MAX_PX. Fading before adding means a hit appears at full strength on the frame it lands. The cap keeps a burst of hits from throwing the HUD across the screen. Since dt is already zero on the first frame and capped at 0.1 s, the shake inherits the same protection against hitches. It also pauses with the screen-open early return, and when play resumes the return costs one 100 ms step of fade at most.

As numbers: a ship hit from 1.0 to 0.6 returns 0.4. That gives 0.4 × 12 = 4.8, capped to 4 px, and it fades out over 0.4 s. A small 0.1 hit gives 1.2 px and is gone after about 0.12 s. Today both hits produce no movement at all.

The offset on each axis is a sine (horizontal) or cosine (vertical) of the frame's millisecond time, scaled by shakePx. Horizontal uses 0.09 per millisecond and vertical uses 0.13 per millisecond at half strength, and both are rounded to whole pixels. I prefer this to a random source because it needs no state and no import, it is deterministic for a given time, and two slightly different frequencies already give an irregular wobble. When shakePx is zero the helpers return 0 right away, so an undisturbed HUD sits exactly at HUD_X and HUD_Y as it does today.

Weapon hits deserve thought. The weapon trail updates every frame even when the bar is hidden. If I fed its damage into the shake unconditionally, the HUD would jolt for a bar the player cannot see. So render now computes weaponVisible once, from the same hasWeapon and isWeaponDeployed condition as before. It uses that flag both to gate the weapon draw and to decide whether weaponHit joins the shake. The existing comment about the weapon trail updating every frame moves along with that flag.

For the critical state I am reusing the textures the HUD already loads instead of adding a new one. During the "on" half of each blink, drawTrail draws the main layer with the bar's damage texture instead of its normal one: FILL_DAMAGE for the ship, FILL_WEAPON_DAMAGE for the weapon. Red shows up behind the main layer anyway, so a bar flashing red reads naturally as danger. The draw order stays red, green, then main, and the comment now says what the main layer becomes during a blink.

The blink test uses trail.actual, the real value, not displayed. During a heal animation, displayed lags behind. Using actual means a bar that has just been healed above the threshold stops blinking at once, and a bar freshly hit below it starts at once. A bar blinks only when actual is above zero and at most CRITICAL_FRACTION, which is 0.25. An empty bar has nothing to flash. Above the threshold nothing changes from today.

The blink period is a lerp, through the class_3532.method_16439 call the file already uses, between CRITICAL_BLINK_FAST_MS (200) and CRITICAL_BLINK_MS (500), driven by actual divided by CRITICAL_FRACTION. At exactly 0.25 the severity is 1, so the period is 500 ms and the bar is red while now % 500 is below 250. At 0.05 the severity is 0.2, so the period is 200 + 0.2 × 300 = 260 ms and the bar is red while now % 260 is below 130. At 0.3 it never blinks. The period has a floor of 2 ms so the modulo and the half-period can never be zero, although with these constants that is only a guard.

reset, which runs when the player leaves the UFO, now also zeroes shakePx, so a new ride starts without a leftover jolt. The class javadoc gains a line on the shake and the blink. Trail.update gets a sentence on its return value, and the drawAngledFill comment about where clipping starts now refers to the origin. The paired clip calls inside the slice loop keep their order. Only the rectangle they receive moves.

A test should pin down several things. Trail.update returns exactly previous minus value on a drop and zero on a heal, on a steady value, and on a jitter within 0.0001. updateShake caps at 4 px and reaches zero after 0.4 s of dt from full. The blink predicate is false at 0 and at 0.26, true at 0.25 during the first half of a 500 ms cycle, and uses a 260 ms cycle at 0.05. With no hits, the origin stays exactly at 8, 8.

@@ -20,6 +20,8 @@
  * - relleno principal: vida actual
  * - relleno rojo: daño reciente que baja despacio
  * - relleno verde: curación que sube rápido (lleno acelerado)
+ * Además, la HUD entera tiembla al recibir daño (más cuanto mayor el golpe) y una barra con poca
+ * vida parpadea en rojo, cada vez más rápido según se vacía.
  */
 @Environment(EnvType.CLIENT)
 public final class UFOHud {
@@ -69,6 +71,33 @@
     private static final float EDGE_SLANT_PX = 18.0F;
     private static final int EDGE_SLICES = 22;
 
+    /**
+     * At or below this fraction a bar counts as critical and its main fill blinks red. For
+     * example, a quarter of max health gives 0.25, which already blinks.
+     */
+    private static final float CRITICAL_FRACTION = 0.25F;
+    /**
+     * Length of one blink cycle right at the threshold. The bar is red for the first half.
+     */
+    private static final long CRITICAL_BLINK_MS = 500L;
+    /**
+     * Length of one blink cycle as the bar approaches zero.
+     */
+    private static final long CRITICAL_BLINK_FAST_MS = 200L;
+
+    /**
+     * Shake added per unit of health lost in one hit. Losing 0.2 of a bar adds 2.4 px.
+     */
+    private static final float SHAKE_PER_DAMAGE = 12.0F;
+    /**
+     * The shake never exceeds this many pixels, however hard or frequent the hits are.
+     */
+    private static final float SHAKE_MAX_PX = 4.0F;
+    /**
+     * A full-strength shake fades out completely in this many seconds.
+     */
+    private static final float SHAKE_FADE_SECONDS = 0.4F;
+
     private static final Trail SHIP = new Trail();
     private static final Trail WEAPON = new Trail();
     /**
@@ -79,6 +108,10 @@
      * Zero means there is no previous frame, which makes the next dt zero.
      */
     private static long previousFrameMillis = 0L;
+    /**
+     * Current shake strength in pixels. Zero keeps the HUD exactly at HUD_X, HUD_Y.
+     */
+    private static float shakePx = 0.0F;
 
     public static void initialize() {
         HudElementRegistry.addLast(
@@ -121,14 +154,34 @@
             WEAPON.reset(weaponActual, now);
         }
 
-        SHIP.update(shipActual, now, dt);
-        WEAPON.update(weaponActual, now, dt);
-
-        drawFull(graphics, BAR_BG);
-        drawTrail(graphics, SHIP, FILL_SHIP, FILL_DAMAGE, FILL_HEAL, SHIP_START, SHIP_END);
         // The weapon trail still updates every frame and is only drawn when the weapon is present
         // and deployed.
-        if (ufo.hasWeapon() && ufo.isWeaponDeployed()) {
+        boolean weaponVisible = ufo.hasWeapon() && ufo.isWeaponDeployed();
+
+        float shipHit = SHIP.update(shipActual, now, dt);
+        float weaponHit = WEAPON.update(weaponActual, now, dt);
+        // Only damage shown on screen shakes the HUD, so weapon hits count only while the weapon
+        // bar is drawn.
+        updateShake(shipHit + (weaponVisible ? weaponHit : 0.0F), dt);
+
+        // The whole HUD, background included, moves by the same offset so the layers stay aligned.
+        int originX = HUD_X + shakeOffsetX(now);
+        int originY = HUD_Y + shakeOffsetY(now);
+
+        drawFull(graphics, BAR_BG, originX, originY);
+        drawTrail(
+                graphics,
+                SHIP,
+                FILL_SHIP,
+                FILL_DAMAGE,
+                FILL_HEAL,
+                SHIP_START,
+                SHIP_END,
+                originX,
+                originY,
+                now
+        );
+        if (weaponVisible) {
             drawTrail(
                     graphics,
                     WEAPON,
@@ -136,7 +189,10 @@
                     FILL_WEAPON_DAMAGE,
                     FILL_WEAPON_HEAL,
                     WEAPON_START,
-                    WEAPON_END
+                    WEAPON_END,
+                    originX,
+                    originY,
+                    now
             );
         }
     }
@@ -144,8 +200,46 @@
     private static void reset() {
         lastUfoId = Integer.MIN_VALUE;
         previousFrameMillis = 0L;
+        shakePx = 0.0F;
         SHIP.clear();
         WEAPON.clear();
+    }
+
+    /**
+     * Fades the shake linearly, then adds this frame's hit on top. Fading first means a fresh hit
+     * shows at full strength on the frame it lands.
+     */
+    private static void updateShake(float hit, float dt) {
+        shakePx = Math.max(0.0F, shakePx - dt * (SHAKE_MAX_PX / SHAKE_FADE_SECONDS));
+        if (hit > 0.0F) {
+            shakePx = Math.min(SHAKE_MAX_PX, shakePx + hit * SHAKE_PER_DAMAGE);
+        }
+    }
+
+    /**
+     * The offsets follow two waves of different speeds, so the HUD wobbles on both axes without
+     * any randomness. Vertical movement is half as strong as horizontal.
+     */
+    private static int shakeOffsetX(long now) {
+        if (shakePx <= 0.0F) return 0;
+        return Math.round((float) Math.sin(now * 0.09D) * shakePx);
+    }
+
+    private static int shakeOffsetY(long now) {
+        if (shakePx <= 0.0F) return 0;
+        return Math.round((float) Math.cos(now * 0.13D) * shakePx * 0.5F);
+    }
+
+    /**
+     * A bar blinks only while its real value is above zero and at or below CRITICAL_FRACTION. The
+     * blink speeds up as the bar empties: 500 ms per cycle at the threshold, down to 200 ms near
+     * zero.
+     */
+    private static boolean isCriticalBlinkOn(float actual, long now) {
+        if (actual <= 0.0F || actual > CRITICAL_FRACTION) return false;
+        float severity = actual / CRITICAL_FRACTION;
+        long period = Math.max(2L, (long) class_3532.method_16439(severity, CRITICAL_BLINK_FAST_MS, CRITICAL_BLINK_MS));
+        return now % period < period / 2;
     }
 
     /**
@@ -191,11 +285,17 @@
             this.lastDamageMillis = 0L;
         }
 
-        void update(float value, long now, float dt) {
+        /**
+         * Returns the fraction of the bar lost this frame, or zero when no new damage landed.
+         */
+        float update(float value, long now, float dt) {
             this.actual = value;
+            float hit = 0.0F;
 
             // The 0.0001 margin keeps float jitter from counting as damage or healing.
             if (value < this.previous - 0.0001F) {
+                // The size of the drop feeds the HUD shake.
+                hit = this.previous - value;
                 // Daño nuevo: la barra principal se queda clavada en la vida real.
                 // La barra roja NO baja de golpe: guarda la vida antes del daño y se queda congelada.
                 this.damageTrail = Math.max(this.damageTrail, this.previous);
@@ -235,6 +335,8 @@
                     && this.damageTrail > this.actual) {
                 this.damageTrail = Math.max(this.actual, this.damageTrail - dt * this.damageDrainRate);
             }
+
+            return hit;
         }
     }
 
@@ -245,7 +347,10 @@
             class_2960 damageTexture,
             class_2960 healTexture,
             float startFraction,
-            float endFraction
+            float endFraction,
+            int originX,
+            int originY,
+            long now
     ) {
         // Draw order is red, then green, then main, each starting from the left. Later layers
         // cover earlier ones, so only the excess of each shows.
@@ -255,7 +360,9 @@
                     damageTexture,
                     trail.damageTrail,
                     startFraction,
-                    endFraction
+                    endFraction,
+                    originX,
+                    originY
             );
         }
         if (trail.actual > trail.displayed + 0.001F) {
@@ -264,26 +371,35 @@
                     healTexture,
                     trail.actual,
                     startFraction,
-                    endFraction
+                    endFraction,
+                    originX,
+                    originY
             );
         }
+        // A critical bar draws its main fill with the red texture during the "on" half of each
+        // blink, so the whole remaining bar flashes red.
+        class_2960 shownMain = isCriticalBlinkOn(trail.actual, now) ? damageTexture : mainTexture;
         drawAngledFill(
                 graphics,
-                mainTexture,
+                shownMain,
                 trail.displayed,
                 startFraction,
-                endFraction
+                endFraction,
+                originX,
+                originY
         );
     }
 
     private static void drawFull(
             class_332 graphics,
-            class_2960 texture
+            class_2960 texture,
+            int originX,
+            int originY
     ) {
         graphics.method_25302(
                 class_10799.field_56883,
                 texture,
-                HUD_X, HUD_Y,
+                originX, originY,
                 0.0F, 0.0F,
                 HUD_W, HUD_H,
                 TEX_W, TEX_H,
@@ -296,7 +412,9 @@
             class_2960 texture,
             float fraction,
             float startFraction,
-            float endFraction
+            float endFraction,
+            int originX,
+            int originY
     ) {
         fraction = class_3532.method_15363(fraction, 0.0F, 1.0F);
 
@@ -304,20 +422,21 @@
         // Near-full fractions draw the whole texture unclipped, including the part past
         // endFraction.
         if (fraction >= 0.999F) {
-            drawFull(graphics, texture);
+            drawFull(graphics, texture, originX, originY);
             return;
         }
 
-        // The fill scales between startX and fullEndX, but clipping always begins at HUD_X.
-        float startX = HUD_X + HUD_W * startFraction;
-        float fullEndX = HUD_X + HUD_W * endFraction;
+        // The fill scales between startX and fullEndX, but clipping always begins at the HUD's
+        // left edge, originX.
+        float startX = originX + HUD_W * startFraction;
+        float fullEndX = originX + HUD_W * endFraction;
         float endX = class_3532.method_16439(fraction, startX, fullEndX);
 
         // Draw in horizontal slices, each clipped a bit shorter, to get a slanted right edge.
         for (int i = 0; i < EDGE_SLICES; i++) {
             // With 22 slices over 22 px, each slice is one pixel tall. Empty slices are skipped.
-            int y0 = HUD_Y + Math.round(HUD_H * (i / (float) EDGE_SLICES));
-            int y1 = HUD_Y + Math.round(HUD_H * ((i + 1) / (float) EDGE_SLICES));
+            int y0 = originY + Math.round(HUD_H * (i / (float) EDGE_SLICES));
+            int y1 = originY + Math.round(HUD_H * ((i + 1) / (float) EDGE_SLICES));
 
             if (y1 <= y0) continue;
 
@@ -326,13 +445,13 @@
             float t = (i + 0.5F) / EDGE_SLICES;
             int right = Math.round(endX - EDGE_SLANT_PX * t);
 
-            int left = HUD_X;
+            int left = originX;
             if (right <= left) continue;
 
             // Each slice sets a clip rectangle, draws the full texture inside it, then removes the
             // clip. These calls must stay paired.
             graphics.method_44379(left, y0, right, y1);
-            drawFull(graphics, texture);
+            drawFull(graphics, texture, originX, originY);
             graphics.method_44380();
         }
     }
